On the playlist screen, a pull-to-refresh and a load-more share loader 1001. Whether results go on top of the list or at its end depends on the refreshing flag at the moment they arrive, not on which request produced them. If the user scrolls to the bottom while a refresh is running, the next page replaces the refresh and lands above the first item. If the screen stops during a refresh, refreshing is cleared, and the fresh first-page items are appended below the old ones. Results should always go where their request belongs.

Every page result for this playlist reaches VideoLoaderCallbacks.onLoadFinished. For each item that is new, it asks one question: is `refreshing` set right now? If so, the item goes to the front at position `top++`. Otherwise it is appended. That flag reflects the state of the UI when the result arrives, not what was asked for. The request itself only lives in the bundle handed to restartLoader, and onLoadFinished never sees that bundle. So any time the flag and the request disagree, items land in the wrong place.

The first way they disagree is load-more during a refresh. refreshVideos sets `refreshing = true` and calls loadFirstPage. loadMore checks only `footerView.canLoadMore()`, and the footer was just set to GONE, so it does not stop a load-more. Take 50 videos on screen and a pull-to-refresh in flight. If the user then reaches the bottom, loadNextPage builds begin 49 and end 98 and calls startLoader. That is restartLoader on the same id 1001, so the refresh request is replaced. The page for items 49 to 98 then arrives while `refreshing` is still true. Its new items, say X and Y, go to positions 0 and 1, above the playlist's own first entry. resetLoadingState then stops the pull spinner as if the refresh had finished, but the first page was never loaded again.

The second way is onStop. It calls resetLoadingState, which clears `refreshing` so that refreshVideos is not blocked later. But the loader started for that refresh is probably still running. Its result is most likely delivered once the fragment is started again. Take videos [A,B] and a refresh whose result is [C,A,D]. The code comment describes the intended outcome as [C,D,A,B]. If the screen stopped in between, `refreshing` is false on arrival, so today the list becomes [A,B,C,D]. The newest entries end up at the bottom.

Both failures share one cause: a result's position is decided by a flag that changes independently of the request. The fix is to tie placement to the request. The cleanest handle on a request is the Loader object created for it. restartLoader and initLoader both return it, and onLoadFinished and onLoaderReset receive that same object back. So I keep a reference to the loader started for the most recent first-page request. In onLoadFinished, a result goes to the front exactly when `loader == firstPageLoader`, and to the end otherwise.

The code suggests other ways to do this. One is a second boolean, set when a request is issued and read on arrival. That would work as long as only the latest loader ever delivers, but it is just another piece of UI-side state that can drift. Comparing loader identity ties each result to its own request, even if an earlier loader still delivers. Another way is to read begin back from the loader. PlaylistItemsLoader is built from begin and end, but I don't want to depend on accessors it may not have. A third way is to restore `refreshing` in onStart. That would fix the onStop case only, and it fights the deliberate reset in onStop that keeps refreshVideos usable.

startLoader therefore returns the loader it creates. It splits `restartLoader(...)` and `forceLoad()` into two statements so the loader can be kept, and it still sets `loading = true` as before. loadNextPage ignores the return value. loadFirstPage stores it as `firstPageLoader`. onCreate stores the loader from initLoader in the same field, because that is also a request for items 0 to 49. The existing note that initLoader may hand back a loader the LoaderManager still holds stays true. A redelivered result from such a loader is still treated as a first page, which is correct.

loadFirstPage has two callers: refreshVideos and the retry text in initData. I mark its loader as first-page in both cases, not only while refreshing. Retry is only visible while videos is empty, and putting items at the front of an empty list gives the same order as appending them. So retry behaves exactly as today. The javadoc of loadFirstPage currently says the results go to the front "when refreshing is set", and I rewrite it to say they go to the front because they come from this loader.

The identity check alone fixes the onStop case. It is not enough for load-more during a refresh, because replacing the refresh loader still throws the refresh away. It also ends the pull spinner on the wrong result. So loadMore also returns early while `refreshing` is true, before touching the footer. The footer stays GONE, as refreshVideos left it. Once the refresh result arrives and resetLoadingState clears the flag, scrolling to the bottom can trigger load-more again. The reverse order needs no change: a refresh that starts while a page is loading sets the footer to GONE, replaces the page request, and its result is placed at the front.

In onLoaderReset I clear `firstPageLoader` when the loader being reset is that one. A reset loader will not deliver again, and clearing the field avoids comparing against a dead object. The field is otherwise overwritten only by the next first-page request. I do not clear it in onLoadFinished. A first-page loader that delivers its cached data a second time should still count as a first page, and dedup through `videos.contains(item)` drops every repeated item anyway.

With the new lines, the two examples come out as follows. Refresh pending, user hits the bottom: loadMore returns at once, the refresh loader keeps running, and [C,A,D] over [A,B] gives [C,D,A,B] with the spinner stopping then. Refresh pending, screen stopped and resumed: `refreshing` is false on arrival, but the delivered loader is `firstPageLoader`, so the result is again [C,D,A,B]. A plain load-more result [E,F] over [A,B] comes from a loader that is not `firstPageLoader`, so it appends as before to [A,B,E,F].

Edge cases. Suppose onCreate's initial load is still pending when a retry happens. That cannot occur because retry is hidden while loading, but if it did, the retry's loader would replace the field, and both are first pages. An empty or null result still goes through updateViewState and resetLoadingState unchanged. The `top` counter keeps its meaning, now counting insertions made for first-page results. The comments on `top` and on the per-item branch currently mention "a refresh", so I update them.

Two things stay as they are. resetLoadingState still runs after every result, including one from a stale next-page loader. onStop still clears the flags. I am not touching the begin/end arithmetic in loadNextPage. Its one-item overlap is absorbed by dedup, and it is a separate matter from placement. Callers are unaffected: newInstance, its bundle key, and the log texts that sibling fragments copy all stay the same.

A test should pin down four things. First, a first-page result over a non-empty list is prepended in order with duplicates skipped, even when `refreshing` was cleared by onStop before delivery. Second, a next-page result is always appended. Third, loadMore while a refresh is marked running starts no loader and leaves the footer untouched. Fourth, retry with an empty list fills videos in the loader's order.

@@ -77,6 +77,14 @@
     private boolean loading = false;
     // 播放列表数据加载下拉刷新处理
     private boolean refreshing = false;
+    /**
+     * The loader started for the most recent first-page request (items 0 to 49), whether it came
+     * from onCreate, the retry text or a pull-to-refresh. onLoadFinished puts the new results of
+     * this loader in front of the videos already shown and appends the results of any other
+     * loader, so placement follows the request that produced a result instead of the value of
+     * refreshing when the result happens to arrive.
+     */
+    private Loader<List<YouTubeVideo>> firstPageLoader;
 
 
     @Bind(R.id.progress_bar_fragment_loading)
@@ -138,11 +146,14 @@
     /**
      * restartLoader discards any running loader with id 1001 and builds a new one from this
      * bundle, and forceLoad starts it at once. loading is set so that the next updateViewState
-     * call shows the spinner.
-     */
-    private void startLoader(Bundle bundle) {
-        getLoaderManager().restartLoader(1001, bundle, loaderCallbacks).forceLoad();
+     * call shows the spinner. The new loader is returned so that a caller can recognise its result
+     * in onLoadFinished.
+     */
+    private Loader<List<YouTubeVideo>> startLoader(Bundle bundle) {
+        Loader<List<YouTubeVideo>> loader = getLoaderManager().restartLoader(1001, bundle, loaderCallbacks);
+        loader.forceLoad();
         loading = true;
+        return loader;
     }
 
     private void setSaved(boolean isSaved) {
@@ -270,10 +281,15 @@
 
 
     /**
-     * Starts only when the footer reports canLoadMore. The footer is put in LOADING, which
-     * resetLoadingState hides once the page arrives.
+     * Starts only when no pull-to-refresh is running and the footer reports canLoadMore. A refresh
+     * and a next page share loader id 1001, so starting a page during a refresh would replace the
+     * refresh request and end the pull spinner without the first page ever being reloaded. The
+     * footer is put in LOADING, which resetLoadingState hides once the page arrives.
      */
     private void loadMore() {
+        if (refreshing) {
+            return;
+        }
         if (footerView.canLoadMore()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadNextPage();
@@ -286,15 +302,16 @@
     }
 
     /**
-     * Requests items 0 to 49, the same range onCreate uses. When refreshing is set, onLoadFinished
-     * puts the results that are not already present at the front.
+     * Requests items 0 to 49, the same range onCreate uses. The loader is remembered as
+     * firstPageLoader, so onLoadFinished puts its results that are not already present at the
+     * front, for a refresh as well as for a retry on an empty list.
      */
     private void loadFirstPage() {
         Bundle bundle = new Bundle();
         bundle.putInt("begin", 0);
         bundle.putInt("end", 49);
         bundle.putSerializable("playlist", playlist);
-        startLoader(bundle);
+        firstPageLoader = startLoader(bundle);
     }
 
     /**
@@ -473,7 +490,9 @@
         // initLoader reuses an existing loader with id 1001 if the LoaderManager still holds one,
         // otherwise it creates one from args. forceLoad starts loading right away, before
         // initViews has run.
-        getLoaderManager().initLoader(1001, args, loaderCallbacks).forceLoad();
+        // This is a first-page request too, so its loader is remembered like loadFirstPage does.
+        firstPageLoader = getLoaderManager().initLoader(1001, args, loaderCallbacks);
+        firstPageLoader.forceLoad();
         loading = true;
     }
 
@@ -503,9 +522,14 @@
             Logger.info("PlaylistFragment onLoadFinished");
             if (1001 == loader.getId()) {
                 if (data != null && data.size() > 0) {
-                    // top counts the items inserted during a refresh. Example: with videos [A,B]
-                    // and a refresh result [C,A,D], C goes to 0, A is skipped and D goes to 1,
-                    // giving [C,D,A,B].
+                    // Results of the first-page loader go to the front, results of any other
+                    // loader go to the end. refreshing is not consulted here: onStop clears it
+                    // while the refresh result may still be on its way, and that result must
+                    // still land on top.
+                    boolean toFront = loader == firstPageLoader;
+                    // top counts the items inserted at the front. Example: with videos [A,B] and
+                    // a first-page result [C,A,D], C goes to 0, A is skipped and D goes to 1,
+                    // giving [C,D,A,B]. A next-page result [E,F] gives [A,B,E,F].
                     int top = 0;
                     for (YouTubeVideo item : data) {
                         Logger.info("PlaylistFragment Video item=" + item);
@@ -515,9 +539,9 @@
                             if (videos.contains(item)) {
                                 continue;
                             }
-                            // During a refresh new items go to the front in their order, so fresh
-                            // entries appear above those already shown.
-                            if (refreshing) {
+                            // First-page items go to the front in their order, so fresh entries
+                            // appear above those already shown.
+                            if (toFront) {
                                 videos.add(top++, item);
                             } else {
                                 videos.add(item);
@@ -564,6 +588,10 @@
             // On reset only the spinner state is cleared. The videos list and the adapter keep
             // their items.
             Logger.info("PlayList fragment :onLoaderReset");
+            // A reset loader delivers no more results, so it is no longer the first-page loader.
+            if (loader == firstPageLoader) {
+                firstPageLoader = null;
+            }
             resetLoadingState();
         }
     }
